The back-dated price change is only half tested for hourly tasks. We check that the preview shows the new cost of the hours, but nothing applies an hourly rate and looks at what gets stored. The preview itself is never shown to leave the database alone. On the piece-rate side, nobody checks that the other job keeps its own rate. Separately, when the chosen job is missing from the job list, the tool still opens, so a case can silently run on the wrong job. Cover these gaps so the tool's job-only behaviour is properly exercised.

The back-dated price tests have two cases today. `backDatedPriceRecostsTheJobsProduction` changes the piece rate of task 2101 and applies it. It checks the rates, production rows, task, job and daily totals of the chosen job. For the other job it checks only that the production and job totals are unchanged. `backDatedHourlyRateShowsInThePreview` enters 13 for row 1 (task 2102) and compares the two preview labels, `lblHours_New` and `lblDiff_New`. It stops there. No test presses Apply with an hourly rate, so hours re-costed at a new rate are never checked anywhere.

The hourly case works differently from the piece case. Piece work is re-costed through `tbl_Production`. Hours live in `tbl_Clocking`, and the time-percentage test shows that its `TotalCost` follows the hourly task's cost: 3 × 11.44 after the split changes. That makes a separate path through the tool, and the hourly-rate path is untested.

I am adding a case that builds two running jobs, mirroring the piece-rate test. The first has worker 3101 with one row of 10 units, and the second has worker 3102 with none. The case opens Back-date Price on the first job, gives row 1 the rate 13 through `newPrice` with no threshold, and applies it. `runningJob` clocks 08:00 to 12:00 split 50/50, so 2 hours sit on 2102 at 11.44. Before the change the job costs 5.00 of production plus 2 × 11.44 = 22.88, which is 27.88. After it, 2102 should carry Rate 13 and TotalCost 26.00. The job's clocking cost should become 26.00 and the job and daily totals 31.00, while the 5.00 of production stays at 5.00. The second job should keep Rate 11.44 on its own 2102 and a total of 22.88, and so should worker 3102's daily cost. These numbers follow from the same fixtures the existing tests rely on. The claim that the clocking row carries the hourly cost is probably right, given the time-percentage test, but it is the assertion most worth watching.

I also want the preview case to show that a preview stores nothing. The tool's wording says Apply commits, and the test's own comment talks of the cost "before it is applied". After `newPrice` returns, I check that 2102 on that job still has Rate 11.44 and that the job total is still 2 × 11.44. If the Yes in the modify dialog ever wrote straight to the table, this would catch it. The new apply case would not, because it looks only at the state after Apply.

In the piece-rate test I add one more line next to the existing "another job keeps its price" checks: 2101 on the other job still has Rate 0.5. Today only its costs are compared. A bug that overwrote the other job's stored rate without re-costing it would pass, and then show up on the next recalculation.

The last piece is `toolFor`. It loops over `lvJobs`, clicks the row whose text equals the job ID, and presses OK whether or not a row matched. If the job is not listed, because the list is filtered or the ID is formatted differently, the tool opens on whatever selection SelectJob had, possibly none. Every assertion after that then describes some other state, and a failure would point at the wrong place. I track whether a row matched and assert it before pressing OK, with a message naming the job. This matters more now that two tests open the tool with two jobs present, where picking the wrong one is a real possibility.

I considered giving `toolFor` a way to pick by position instead. That would make things worse: callers know job IDs, not rows. A plain assertion keeps every existing call unchanged. I also thought about reading `HRate` on the clocking row, as the worksheet test does. I leave it out because the tool's contract is about task rates and costs, and the clocking rate may reasonably keep the worker's own value.

The helper's doc line changes to say the job must be listed. That way the comment matches what the method now enforces. `newPrice`, `runningJob` and the other helpers stay as they are. The new case reuses them exactly as the piece-rate case does.

What the tests pin down after this is that an hourly back-dated rate reaches the task, the clocking, the job and the daily cost of that job only, and that nothing is stored until Apply. Every check already in the file stays as strict as it was.

@@ -126,6 +126,7 @@
         assertEquals(15.0 + 2 * 11.44, dbl("tbl_DailyCost", " and WrkBCID=3101", "TotalCost"), 1e-9);
         // the same task on another job keeps its price
         assertEquals(5.0, dbl("tbl_Production", " and JobID=" + intOther, "SUM(TotalCost)"), 1e-9);
+        assertEquals(0.5, dbl("tbl_PPCTsk", " and JobID=" + intOther + " and BCID=2101", "Rate"), 1e-9);
         assertEquals(5.0 + 2 * 11.44, dbl("tbl_PPCJob", " and JobID=" + intOther, "TotalCost"), 1e-9);
     }
 
@@ -140,6 +141,36 @@
         // as the difference.
         assertEquals(myApp().getCurrencyFromDouble(2 * 13), ((android.widget.TextView) bd.findViewById(R.id.lblHours_New)).getText().toString());
         assertEquals(myApp().getCurrencyFromDouble(2 * (13 - 11.44)), ((android.widget.TextView) bd.findViewById(R.id.lblDiff_New)).getText().toString());
+        // The preview stores nothing: until Apply the job still costs its 2 hours at 11.44.
+        assertEquals(11.44, dbl("tbl_PPCTsk", " and JobID=" + intJob + " and BCID=2102", "Rate"), 1e-9);
+        assertEquals(2 * 11.44, dbl("tbl_PPCJob", " and JobID=" + intJob, "TotalCost"), 1e-9);
+    }
+
+    /** Job 36: a new hourly rate, once applied, re-costs the clocked hours of that job only. */
+    @Test
+    public void backDatedHourlyRateRecostsTheClockedHours() throws Exception {
+        Tools tools = tools();
+        int intJob = runningJob(tools, 3101, 1, 0);
+        int intOther = runningJob(tools, 3102, 0, 0);
+        BackDatePriceChange bd = (BackDatePriceChange) toolFor(tools, R.id.btnBackDatePriceChange, intJob);
+        newPrice(bd, 1 /* 2102 */, "13", null);
+        bd.findViewById(R.id.btnApply).performClick();
+        idle();
+        assertTrue(lastDialogText(), lastDialogText().contains("successfully applied"));
+
+        String strTsk = " and JobID=" + intJob + " and BCID=2102";
+        // 2 of the 4 clocked hours are on 2102: 2 × 13 = 26.00 in place of 2 × 11.44 = 22.88.
+        assertEquals(13.0, dbl("tbl_PPCTsk", strTsk, "Rate"), 1e-9);
+        assertEquals(2 * 13.0, dbl("tbl_PPCTsk", strTsk, "TotalCost"), 1e-9);
+        assertEquals(2 * 13.0, dbl("tbl_Clocking", " and JobID=" + intJob, "TotalCost"), 1e-9);
+        // The piece work on 2101 keeps its 5.00.
+        assertEquals(5.0, dbl("tbl_Production", " and JobID=" + intJob, "SUM(TotalCost)"), 1e-9);
+        assertEquals(5.0 + 2 * 13.0, dbl("tbl_PPCJob", " and JobID=" + intJob, "TotalCost"), 1e-9);
+        assertEquals(5.0 + 2 * 13.0, dbl("tbl_DailyCost", " and WrkBCID=3101", "TotalCost"), 1e-9);
+        // The other job's hours stay at 11.44.
+        assertEquals(11.44, dbl("tbl_PPCTsk", " and JobID=" + intOther + " and BCID=2102", "Rate"), 1e-9);
+        assertEquals(2 * 11.44, dbl("tbl_PPCJob", " and JobID=" + intOther, "TotalCost"), 1e-9);
+        assertEquals(2 * 11.44, dbl("tbl_DailyCost", " and WrkBCID=3102", "TotalCost"), 1e-9);
     }
 
     /** Picks a task in Back-date Price, Modify, enters its new rate (and threshold rate unless null), Yes. */
@@ -334,14 +365,20 @@
         return (Tools) start(nextStarted());
     }
 
-    /** Tools button → SelectJob → the job → OK → the tool's screen. */
+    /** Tools button → SelectJob → the job, which must be listed → OK → the tool's screen. */
     Activity toolFor(Tools tools, int intButton, int intJob) {
         clearStarted();
         tools.findViewById(intButton).performClick();
         SelectJob select = (SelectJob) start(nextStarted());
         ListView lv = select.findViewById(R.id.lvJobs);
+        boolean blnFound = false;
         for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i).toString().equals(String.valueOf(intJob))) clickItem(lv, i);
+            if (lv.getItemAtPosition(i).toString().equals(String.valueOf(intJob))) {
+                clickItem(lv, i);
+                blnFound = true;
+            }
+        // Without the job listed, OK would open the tool on no job at all, or on another one.
+        assertTrue("job " + intJob + " is not listed in SelectJob", blnFound);
         clearStarted();
         select.findViewById(R.id.btnOK).performClick();
         return start(nextStarted());
